A newly built slide should be placed in front of every locked slide at the end of a presentation, not just in front of the last one. Today only the very last slide is checked. With two or more locked slides at the end, the new slide lands between them, which splits a block that should stay together. With slides [A, L1, L2], where both L1 and L2 are locked, the result is [A, L1, new, L2]. The wanted result is [A, new, L1, L2]. All other cases should behave exactly as they do now.

When taskId is 1, execute2 builds a slide through the callback and stores it in the ObjectRef. It then looks up the presentation by the view model's presentationId and, if the presentation and its slide list exist, adds the slide. If the list is empty, the slide is appended. Otherwise the code fetches the final element. That fetch takes two forms: a managed path that calls k(), checks the OsList behind q with G(), and reads get(operator.size() - 1), and an unmanaged path that reads the backing ArrayList s. The element is then cast to AccountEntity. If it is non-null and locked, the slide is inserted at presentationList.size() - 1. If it is unlocked or null, the slide is appended.

The weakness is that the check looks only one element deep. The inline comment says "a locked last slide stays at the end", and the worked example [A, B, L] shows the intent: locked slides keep their place at the end of the deck. That intent breaks as soon as more than one slide is locked. For [A, L1, L2], size - 1 is 2, so today's code inserts at index 2 and gives [A, L1, new, L2]. L1 is locked, yet it no longer sits in the locked tail. Each further slide added would also go directly before L2, so the locked block would keep being split.

What I want is a count of the locked slides at the end. The insertion index then becomes size minus that count. When the count is zero, because the last slide is unlocked or null, the slide is appended exactly as today. When the count is one, the index is size - 1, which matches today's result for [A, B, L]. Only lists with two or more trailing locked slides change.

I pull the last-element fetch out into a small static helper rather than keeping it inline. It keeps both branches as they are: the k() call, the G() check on the OsList with its "The list is empty." IndexOutOfBoundsException, the managed get(operator.size() - 1), and the unmanaged null-or-empty check on s with the same message. The case is already guarded by isEmpty(), so those throws only matter if the backing storage disagrees with it. Keeping them untouched means no exception changes in the common paths.

For the walk backwards I need elements before the last one. I add a second helper that reads one index and follows the same split as the existing fetch. If m() reports a managed list, it calls k() and then presentationList.get(index), just as the managed branch already does. Otherwise it reads s.get(index). The walk only starts after the last-element fetch has succeeded, so s is already known to be non-null and non-empty on the unmanaged side. I could have called presentationList.get(index) for both kinds of list. Mirroring the existing managed/unmanaged split keeps the access pattern the case already uses, so I do that.

The counting helper takes the list and the already fetched last element. It casts the element to AccountEntity, as the current code does, and stops as soon as the cast value is null or not locked. Otherwise it increments the count, steps the index down by one, returns if the index drops below zero, and fetches the next element. This preserves the rule the existing comment states, that a null element counts as unlocked. A null in the middle of the list ends the locked run at that point rather than being skipped.

Keeping the cast, instead of switching to an instanceof test, means a last slide of the wrong type still fails with ClassCastException as it does today. The walk applies the same cast to earlier elements. So a list whose last slide is locked and whose earlier element is not an AccountEntity would now fail during the walk. The slide list probably holds only AccountEntity objects, so I accept that. Quietly treating a foreign type as unlocked would hide a broken list.

Some edge cases need care. If every slide is locked, for example [L1, L2], the walk counts two, steps to index -1 and returns. The insertion index becomes 0 and the result is [new, L1, L2], where today it is [L1, new, L2]. A single locked slide [L] gives a count of one and index 0, so [new, L], which is the same as today because size - 1 is 0 there too. For [A, null, L] the walk counts L, then reads index 1, finds null and stops. The count is one and the index is 2, giving [A, null, new, L], again matching today. An unlocked last slide, as in [A, B], ends the loop on its first pass with a count of zero, and the slide is appended to give [A, B, new].

The rest of case 1 stays as it is. The slide is still built and stored in slide.element before any lookup, so the caller still receives it when the presentation or the list is missing. A null presentationId still ends in the uninitialized-property exception. An empty list still gets a plain append. The default branch and apply are untouched, since they have nothing to do with slide placement.

Because the fetch moves into a helper, the method-level local declared for it in execute2 is no longer needed there. I drop that declaration and let the new code hold the last element in a local of its own. The ListOperator and OsList imports remain in use in the helper, so the import list does not change. The helpers are private and static, so nothing outside the class sees a new name, and the constructor and the public fields keep their shape.

Some comments need updating so they are not left false. The class-level comment now says that id 1 inserts the slide in front of any locked slides at the end. The taskId field doc says the same in short form. The inline example block now describes the locked run rather than a single locked last slide. I keep the [A, B, L] example, because it still holds, and add [A, L1, L2] next to it to show the case that changes.

I prefer counting the locked run over two other options the code might suggest. One is scanning forward to the first locked slide and inserting there. That would wrongly move new slides ahead of a locked slide sitting in the middle of the deck. The other is repeating the single-slide check in a loop of inserts and moves, which is more work and harder to read. Counting from the end touches only the elements that matter, in the common case just the last one. It never moves existing slides, so the managed list sees a single insert just as it does now.

A test should fix each of these outcomes with unmanaged lists, which need no database. [A, B] should become [A, B, new] and [A, B, L] should become [A, B, new, L], both unchanged from today. [A, L1, L2] should become [A, new, L1, L2], and [L1, L2] should become [new, L1, L2]. [A, null, L] should become [A, null, new, L], and an empty list should become [new]. Other cases should check that the ObjectRef holds the built slide when presentationId points at a missing presentation, and that a locked last slide preceded by a non-AccountEntity element now fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped arguments and a taskId, and which job runs depends on the interface method
  * called. execute2, run as a RealmManager transaction, does one of two things. With id 1 it adds a
- * newly built slide to a presentation's slide list. With any other id it saves a synced object,
+ * newly built slide to a presentation's slide list, in front of any locked slides at the end of
+ * that list. With any other id it saves a synced object,
  * logs its state id and collects it. Both publish their result through an ObjectRef so the caller
  * can read it afterwards, while apply instead runs a query on an SQLite database and feeds the
  * cursor to a StoreCallback.
@@ -32,8 +33,8 @@
 public final class RealmCallbackTask implements BackupListener.SqlFunction, RealmManager.RealmTransaction {
 
     /**
-     * Selects the execute2 branch: 1 adds a slide and any other value saves an object; apply
-     * ignores it.
+     * Selects the execute2 branch: 1 adds a slide ahead of the trailing locked slides and any other
+     * value saves an object; apply ignores it.
      */
     public final int taskId;
     /**
@@ -59,7 +60,6 @@
     @Override
     public final void execute2() {
         String str;
-        Object last;
         switch (this.taskId) {
             case 1:
                 // Id 1 expects a result holder, a callback that builds the slide from the
@@ -81,37 +81,20 @@
                             // An empty list has no last slide to inspect, so the slide is simply
                             // appended.
                             if (!presentationList.isEmpty()) {
-                                boolean managed = presentationList.m();
-                                // Both branches fetch the final element, and each throws
-                                // IndexOutOfBoundsException if it finds no elements.
-                                if (managed) {
-                                    presentationList.k();
-                                    ListOperator operator = presentationList.q;
-                                    if (((OsList) operator.osList).G()) {
-                                        throw new IndexOutOfBoundsException("The list is empty.");
-                                    }
-                                    last = presentationList.get(operator.size() - 1);
+                                // Fetching the final element throws IndexOutOfBoundsException if
+                                // the backing storage holds no elements.
+                                Object last = lastSlide(presentationList);
+                                // Every locked slide at the end stays at the end, so the new slide
+                                // goes in front of the whole locked run. A null or unlocked last
+                                // slide gives a run of zero, and the slide is appended.
+                                int lockedRun = trailingLockedCount(presentationList, last);
+                                if (lockedRun > 0) {
+                                    // E.g. with slides [A, B, L] where L is locked, the run is 1,
+                                    // so the new slide goes to index 2, giving [A, B, new, L].
+                                    // With [A, L1, L2] where both are locked, the run is 2, so it
+                                    // goes to index 1, giving [A, new, L1, L2].
+                                    presentationList.add(presentationList.size() - lockedRun, slide.element);
                                 } else {
-                                    ArrayList unmanagedList = presentationList.s;
-                                    if (unmanagedList == null || unmanagedList.isEmpty()) {
-                                        throw new IndexOutOfBoundsException("The list is empty.");
-                                    }
-                                    last = unmanagedList.get(unmanagedList.size() - 1);
-                                }
-                                AccountEntity lastSlide = (AccountEntity) last;
-                                if (lastSlide != null) {
-                                    // a locked last slide stays at the end
-                                    if (lastSlide.isLocked()) {
-                                        // E.g. with slides [A, B, L] where L is locked, size-1 is
-                                        // 2, so the new slide goes to index 2, giving [A, B, new,
-                                        // L].
-                                        presentationList.add(presentationList.size() - 1, slide.element);
-                                    } else {
-                                        presentationList.add(slide.element);
-                                    }
-                                } else {
-                                    // A null last element is treated like an unlocked one, so the
-                                    // slide goes to the end.
                                     presentationList.add(slide.element);
                                 }
                             } else {
@@ -156,6 +139,62 @@
     }
 
     /**
+     * Returns the final slide of a list that reports itself non-empty. Both the managed and the
+     * unmanaged path throw IndexOutOfBoundsException if they find no elements.
+     */
+    private static Object lastSlide(RealmList presentationList) {
+        if (presentationList.m()) {
+            presentationList.k();
+            ListOperator operator = presentationList.q;
+            if (((OsList) operator.osList).G()) {
+                throw new IndexOutOfBoundsException("The list is empty.");
+            }
+            return presentationList.get(operator.size() - 1);
+        }
+        ArrayList unmanagedList = presentationList.s;
+        if (unmanagedList == null || unmanagedList.isEmpty()) {
+            throw new IndexOutOfBoundsException("The list is empty.");
+        }
+        return unmanagedList.get(unmanagedList.size() - 1);
+    }
+
+    /**
+     * Reads the slide at index, through the managed list or its unmanaged backing list. Only called
+     * after lastSlide succeeded, so the unmanaged backing list is present.
+     */
+    private static Object slideAt(RealmList presentationList, int index) {
+        if (presentationList.m()) {
+            presentationList.k();
+            return presentationList.get(index);
+        }
+        return presentationList.s.get(index);
+    }
+
+    /**
+     * Counts the locked slides at the end of the list, starting from the already fetched last slide
+     * and walking towards the front. A null or unlocked slide ends the run, so [A, null, L] gives
+     * 1 and [L1, L2] gives 2. Each slide is cast to AccountEntity, so a slide of another type in the
+     * run fails with ClassCastException.
+     */
+    private static int trailingLockedCount(RealmList presentationList, Object last) {
+        int count = 0;
+        int index = presentationList.size() - 1;
+        Object current = last;
+        while (true) {
+            AccountEntity candidate = (AccountEntity) current;
+            if (candidate == null || !candidate.isLocked()) {
+                return count;
+            }
+            count++;
+            index--;
+            if (index < 0) {
+                return count;
+            }
+            current = slideAt(presentationList, index);
+        }
+    }
+
+    /**
      * arg0 to arg3 are a reference holding the listener, a query without bind arguments, a map and a metrics builder,
      * in that order.
      */
